The quantity dialog's save handling is harder to follow than it needs to be. The two checks on the quantity field sit in nested if/else branches. The field's text is read in two separate places. The spinner's adapter setup is mixed into view inflation. An empty onCreate override adds nothing.

I want the dialog's logic flattened so each step can be read, and later extended, on its own. Behaviour must stay exactly as it is: the same messages in the same order, the same values passed to the listener, and the dialog closing only on a valid save.

Today the dialog does three jobs. It builds its view and the measurement spinner, it checks the quantity on Save, and it hands the result to the listener. The checking happens in processQuantitySelection as an if/else nested inside another else. An empty field shows "Please provide quantity.". A non-empty field is then tested with AppValidate.isSignedDouble. A passing value goes to mListener and the dialog closes. A failing value shows "Invalid quantity value.". The structure is correct, but the success path sits two levels deep, between two message branches. That makes it hard to see at a glance which path closes the dialog.

The same expression, quantityET.getText().toString(), is written out twice inside that nested block: once for the format check and once for the listener call. If the way the text is read ever changes, for example to trim it, both copies would have to change together. A missed copy would mean validating one string and delivering another. Reading the text through one small accessor removes that risk without changing what is read.

The fix I want is to separate deciding from acting. I'll add a helper that looks at the field and returns the message to show, or null when the value is acceptable. The rules keep their current order: the emptiness test through AppValidate.isEmpty(quantityET) comes first, then the signed-double test. processQuantitySelection then becomes a guard clause. It fetches the error and, when there is one, shows it with AppUtilities.showUserMessage and returns. Otherwise it calls the listener and dismisses. The happy path ends up at the bottom of the method with no nesting.

I considered keeping the if/else and only hoisting the text into a local variable. That would remove the duplicate read but leave the nesting. It would also leave the validation rules mixed in with the side effects of messaging, notifying and dismissing. A helper that returns a message keeps the rules in one place. A further check could be added there as one more early return, without reshaping the save path. I'm deliberately not turning the messages into exceptions or a result type. The file only needs a string or nothing, and a null return matches how lightly the rest of the class is written.

One subtlety is that the emptiness check takes the EditText itself, not the string. AppValidate.isEmpty probably does its own reading, and possibly trimming, of the field. So the helper must keep calling it with quantityET rather than with my accessor's string. Otherwise I could change which inputs count as empty. The format check already takes the string, so routing it through the accessor is exactly equivalent.

The second place is view setup. onCreateView inflates the layout, reads the argument, finds the two widgets, then builds the adapter, sets its drop-down resource and attaches it. I'll move the adapter building into a private method that returns a ready adapter. onCreateView then only wires widgets. The existing comment about the drop-down layout moves into that method's doc, because that is where the call it describes now lives. The comment about getArguments, OBJECT and orderProduct.product still holds. Those values are still used directly, just one call further in. I'll reword its last clause so it points at the spinner setup and does not claim "the next lines" use them.

The order inside onCreateView matters. orderProduct must be assigned before the adapter method runs, because that method reads orderProduct.product.measurementUnit. Keeping the assignment where it is, and calling the new method after the spinner lookup, preserves that order.

The empty onCreate override only forwards to super. Dropping it leaves the fragment's lifecycle identical, since the inherited method is what runs either way. The Bundle import stays needed because onCreateView still takes a Bundle.

Nothing a caller sees changes. The setListener signature, the OnDialogFragmentListener interface and its onQuantityDialogInteraction method stay as they are. The known caller builds the dialog, sets a listener through setListener and supplies its own callback, and all of that continues to compile and behave the same. The listener still receives the raw typed text and the selected spinner item's toString. The cancel button still just dismisses.

Walking through examples with the current and new code, both give the same results. With an empty field, the current code takes the first branch and shows "Please provide quantity."; the new helper returns that same string first, the guard shows it, and the dialog stays open. With the text "abc", the current code passes the emptiness check, fails isSignedDouble and shows "Invalid quantity value."; the helper returns that string on its second test and the guard shows it. With "2.5" and some unit selected, the current code calls the listener with "2.5" and the unit string, then dismisses. The new code finds no error and makes the same call with the same two strings, then dismisses. A value like "-3" probably passes isSignedDouble in both versions, since the same call decides it.

A test should pin down those three paths. It should check that an empty field produces the emptiness message and no listener call. It should check that a malformed number produces the format message and no listener call. It should check that a valid number reaches the listener exactly once, unparsed, with the selected measurement string, followed by dismissal. It is also worth asserting that a field holding only spaces gets whatever AppValidate.isEmpty already decides for it today. That guards the point about passing the EditText rather than the string.

@@ -33,30 +33,32 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.c_quantity_measurement_selector, container, false);
         getDialog().setTitle("Select Quantity");
 
         // getArguments() and the OBJECT parcelable must both be present, and orderProduct.product
-        // must be non-null, because the next lines use them directly.
+        // must be non-null, because the spinner setup below uses them directly.
         orderProduct = getArguments().getParcelable("OBJECT");
         quantityET = (EditText) view.findViewById(R.id.qms_et_quantity);
         measurementSpinner = (Spinner) view.findViewById(R.id.qms_spinner_measurement);
-        ArrayAdapter<String> measurementAdapter = Measurement.getMeasurementArrayAdapter(orderProduct.product.measurementUnit, getActivity());
-        // Only the drop-down layout is set here; the closed spinner's layout comes from the
-        // adapter Measurement builds.
-        measurementAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        measurementSpinner.setAdapter(measurementAdapter);
+        measurementSpinner.setAdapter(createMeasurementAdapter());
 
         view.findViewById(R.id.qms_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.qms_button_save).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Builds the spinner's choices from the measurement unit of the product being edited.
+     * Only the drop-down layout is set here; the closed spinner's layout comes from the
+     * adapter Measurement builds.
+     */
+    private ArrayAdapter<String> createMeasurementAdapter() {
+        ArrayAdapter<String> measurementAdapter = Measurement.getMeasurementArrayAdapter(orderProduct.product.measurementUnit, getActivity());
+        measurementAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return measurementAdapter;
     }
 
     @Override
@@ -72,20 +74,34 @@
     }
 
     private void processQuantitySelection() {
-        // An empty field gets its own message before the number format is checked.
+        String error = getQuantityError();
+        if (error != null) {
+            AppUtilities.showUserMessage(error);
+            return;
+        }
+        // The quantity goes out as the raw text the user typed, unparsed, together with
+        // the selected spinner item's string, so the listener does any numeric conversion.
+        // setListener must have been called first.
+        mListener.onQuantityDialogInteraction(getQuantityText(), measurementSpinner.getSelectedItem().toString());
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show for the current quantity field, or null when it is valid.
+     * An empty field gets its own message before the number format is checked.
+     */
+    private String getQuantityError() {
         if (AppValidate.isEmpty(quantityET)) {
-            AppUtilities.showUserMessage("Please provide quantity.");
-        } else {
-            if (AppValidate.isSignedDouble(quantityET.getText().toString())) {
-                // The quantity goes out as the raw text the user typed, unparsed, together with
-                // the selected spinner item's string, so the listener does any numeric conversion.
-                // setListener must have been called first.
-                mListener.onQuantityDialogInteraction(quantityET.getText().toString(), measurementSpinner.getSelectedItem().toString());
-                dismiss();
-            } else {
-                AppUtilities.showUserMessage("Invalid quantity value.");
-            }
+            return "Please provide quantity.";
         }
+        if (!AppValidate.isSignedDouble(getQuantityText())) {
+            return "Invalid quantity value.";
+        }
+        return null;
+    }
+
+    private String getQuantityText() {
+        return quantityET.getText().toString();
     }
 
     /**
